Pressing save on the boiler maintenance form stores the record at once. Only the place and equipment codes are checked, so a checklist box the technician forgot goes in as a plain 0, the urgency may be left over from the previous equipment, and nothing says whether a photo is attached. Before anything is stored, the technician should see the place, equipment, urgency, operational state, unticked points, observations and photo state, then either confirm or go back with the form untouched. Every save, online or offline, needs this confirmation. What gets stored or sent stays the same.

The save button does everything in one step today. Its click handler calls Validar(), and if that passes it builds a new DO_MantenimientoMineriaHervidores, fills it from the screen, sets the photo flag when photo is not null, and goes straight on to the online or the offline branch. The technician gets no moment between the tap and the stored record.

The check in front of that step is deliberately thin. The comment on Validar() says that only the place and equipment codes are required and that observations, checkboxes and urgency may stay at their defaults. That is a sensible rule for a maintenance visit, but it means the form accepts a half-finished checklist without a word.

The cause of the trouble is in what the values mean. Every box is read through ObtenerCheckInt and goes into the record as 1 or 0, and 0 covers two very different situations: the technician looked at the thermostat and it is not right, or the technician scrolled past it. Once the record is stored, nobody can tell the two apart. The only person who can is the one holding the device, and only before the save.

The urgency has a similar trap. After a successful save LimpiarEncuesta empties the text fields and the checkboxes but leaves the spinner as selected, as its own comment states. Someone working through several boilers in a row therefore starts the second form with the first one's urgency, and nothing draws attention to it. The photo is just as quiet: the flag is set if photo is not null and otherwise nothing is said.

I could tighten Validar() so that it refuses a form with unticked boxes. That would be wrong, because an unticked box is a legitimate finding and the form would become impossible to save for a faulty boiler. I could also reset the spinner after each save, but that only swaps a carried-over urgency for a default one, which can be just as wrong and just as unnoticed. Showing the answers and asking for a confirmation covers all of these cases without forbidding any of them.

So I want a review dialog between validation and storage. It shows place, equipment, urgency, whether the boiler is left operational, the list of unticked points, the observations and whether a photo is attached. "Guardar" carries on exactly as today, and "Corregir" closes the dialog and leaves the form alone. Dismissing it with the back key also stores nothing, since only the positive button leads into the save.

The dialog should describe the record, not the widgets. I therefore move the filling of DO into its own method, run it on the tap, and build the review text from DO. The same object is then what the save branches work with, so what the technician reads and what gets stored cannot drift apart. The alternative of reading the screen once for the dialog and again after the confirmation would leave two pieces of code to keep in step.

That choice also settles when the position is taken. At present the coordinates go into DO on the tap, and loc.getLocation() is called afterwards in the online branch. With the filling still done on the tap, the coordinates are still those of the moment the button is pressed, and the refresh still comes after them, only now after the confirmation. I keep that order as it is, because changing how the position is obtained is a different matter.

The names of the points have to come from somewhere. Taking the text of each CheckBox would be tempting, but whether the layout puts the caption on the box itself or in a separate label still has to be checked, and an empty caption would produce a useless list. I write the eight names next to the getters they belong to. The operational box is kept out of that list and gets its own line, because it is the conclusion of the visit and not one more inspected part.

Take a form with place "L-01" and equipment "E-07", six of the eight points ticked, the thermostat and level tube forgotten, the operational box ticked, no observations and no photo. Under the present lines a tap passes Validar() and goes directly into the save with getTermostato() and getTuboNivel() at 0. Under the new lines the same tap opens a dialog that says "Queda operativo: Sí", lists "- Termostato" and "- Tubo de nivel" under "Puntos sin marcar:", and ends with "Observaciones: sin observaciones" and "Fotografía: no adjunta". If the technician confirms, the same two zeros are stored as before, but now on purpose.

With all eight points ticked and a photo taken, the list gives way to "Todos los puntos están marcados." and the last line reads "Fotografía: adjunta". With an empty equipment field nothing changes: Validar() returns false, the user sees "Falta Ingresar Algunos Datos", and no dialog opens.

Two edge cases come with having a dialog at all. Two quick taps could stack two reviews, and confirming both would run the save twice, the second time possibly while the first is still under way. I keep the dialog in a field and ignore the tap while it is showing. The other case is the screen being destroyed, for example by a rotation, with the review open; I dismiss it in onDestroy so its window does not outlive the activity. Nothing has been stored at that point, so nothing is lost by closing it.

From outside, the screen behaves as before. Principal opens it with an Intent on the class, and neither the class name nor the way it is started is touched. The visible differences are the extra confirmation on every save, online and offline alike, and the new texts in it. The comments at the top of the class, on DO, on Validar() and on LimpiarEncuesta need to mention the review so that they describe the real sequence.

A test should pin down that a tap with valid codes stores nothing until the positive button is pressed, that the negative button and the back key leave every field and tick in place, and that the confirmed record carries the same values the tap used to produce. It should also check the text for no ticks, some ticks and all ticks, and that a second tap with the review open does not bring up another one. A missing code should still lead to the existing toast alone.

@@ -2,7 +2,8 @@
  * Runs a maintenance checklist form for one piece of equipment at the company passed in the
  * launching intent. The user scans a place code and an equipment code, ticks checkboxes, picks an
  * urgency, types observations and can take a photo. On save, the answers are copied into a
- * DO_MantenimientoMineriaHervidores. If the user is online, RegistrarExt posts that object to the
+ * DO_MantenimientoMineriaHervidores and shown in a review dialog; nothing is stored until the
+ * user confirms it. If the user is online, RegistrarExt then posts that object to the
  * server and, once an id comes back, SubirFoto uploads the photo under that id. Offline, the
  * record goes into the local database, with a photo row linked to it. The shared fields DO, photo,
  * Foto and idRegistro carry state between the click handler, onActivityResult and the two
@@ -11,8 +12,10 @@
 package com.selsarix.OnTracking.MantencionesMineria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,9 +69,15 @@
 	private File photo;
 
 	/**
-	 * Rebuilt on each save click and then read by RegistrarExt on its background thread.
+	 * Rebuilt on each save click, shown in the review dialog and, once the user confirms, read by
+	 * RegistrarExt on its background thread or handed to the local database.
 	 */
 	private DO_MantenimientoMineriaHervidores DO;
+
+	/**
+	 * The review dialog of the last save click; null until the first one.
+	 */
+	private AlertDialog revision;
 
 	private TextView TB_Lugar;
 	private TextView TB_Equipo;
@@ -218,42 +227,13 @@
 			}
 		});
 
-		Bt_Guardar.setOnClickListener(new View.OnClickListener() {
+		// Receives both buttons of the review dialog. Only the positive one saves DO; the other
+		// leaves the form as it is.
+		final DialogInterface.OnClickListener respuestaRevision = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				if (Validar()) {
-					
-					// A fresh object per click, so nothing carries over from an earlier save.
-					DO = new DO_MantenimientoMineriaHervidores();
-
-					DO.setEquipo(TB_Equipo.getText().toString());
-					DO.setLugar(TB_Lugar.getText().toString());
-					DO.setUrgencia(SP_Urgencia.getSelectedItem().toString());
-
-					DO.setIdUsuario(Usuario.get_id());
-					DO.setIdUsuarioCliente(EmpresaActiva.getId());
-					DO.setIdEmpresa(EmpresaActiva.getIdCliente());
-
-					// Each checklist box is stored as 1 (checked) or 0.
-					DO.setQuedaOperativo(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoOperativo));
-					DO.setLatitude(loc.getLatitude());
-					DO.setLongitude(loc.getLongitude());
-					DO.setComentarios(TB_Observaciones.getText().toString());
-					DO.setAislaciónResistencias(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoAislacionResistencias));
-					DO.setConexionesElectricas(ObtenerCheckInt(R.id.CHK_MantencionHervidorConexionElectrica));
-					DO.setEstadoCalefactores(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoEstadoCalefactores));
-					DO.setTermostato(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoFuncionamientoTermostato));
-					DO.setLucesPiloto(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoLucesPiloto));
-					DO.setTuboNivel(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoTubosNivel));
-					DO.setPanelPerillas(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoPanelPerillas));
-					DO.setVálvulasFiltración(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoValvulasFiltraciones));
-					
-					// The flag is set only when a photo file exists, so a cancelled or failed
-					// capture saves no photo.
-					if (photo != null) {
-						DO.setFoto(1);
-					}
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
 
 					if (Usuario.is_online()) {
 						loc.getLocation();
@@ -298,6 +278,25 @@
 
 					}
 
+				}
+
+			}
+
+		};
+
+		Bt_Guardar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A quick second tap must not stack another review, which could save twice.
+				if (revision != null && revision.isShowing())
+					return;
+
+				if (Validar()) {
+
+					LeerFormulario();
+					MostrarRevision(respuestaRevision);
+
 				} else {
 
 					Toast.makeText(context, "Falta Ingresar Algunos Datos",
@@ -313,7 +312,8 @@
 
 	/**
 	 * Only the place and equipment codes are required; observations, checkboxes and urgency may
-	 * stay at their defaults. Example: with the place scanned but the equipment empty, the method
+	 * stay at their defaults, and the review dialog shows them before anything is stored.
+	 * Example: with the place scanned but the equipment empty, the method
 	 * returns false and the user sees "Falta Ingresar Algunos Datos".
 	 */
 	private Boolean Validar() {
@@ -327,6 +327,110 @@
 		return true;
 	}
 
+	/**
+	 * Copies the screen into DO. The review text and the save both work from that object, so what
+	 * the user confirms is what gets stored.
+	 */
+	private void LeerFormulario() {
+
+		// A fresh object per click, so nothing carries over from an earlier save.
+		DO = new DO_MantenimientoMineriaHervidores();
+
+		DO.setEquipo(TB_Equipo.getText().toString());
+		DO.setLugar(TB_Lugar.getText().toString());
+		DO.setUrgencia(SP_Urgencia.getSelectedItem().toString());
+
+		DO.setIdUsuario(Usuario.get_id());
+		DO.setIdUsuarioCliente(EmpresaActiva.getId());
+		DO.setIdEmpresa(EmpresaActiva.getIdCliente());
+
+		// Each checklist box is stored as 1 (checked) or 0.
+		DO.setQuedaOperativo(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoOperativo));
+		DO.setLatitude(loc.getLatitude());
+		DO.setLongitude(loc.getLongitude());
+		DO.setComentarios(TB_Observaciones.getText().toString());
+		DO.setAislaciónResistencias(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoAislacionResistencias));
+		DO.setConexionesElectricas(ObtenerCheckInt(R.id.CHK_MantencionHervidorConexionElectrica));
+		DO.setEstadoCalefactores(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoEstadoCalefactores));
+		DO.setTermostato(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoFuncionamientoTermostato));
+		DO.setLucesPiloto(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoLucesPiloto));
+		DO.setTuboNivel(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoTubosNivel));
+		DO.setPanelPerillas(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoPanelPerillas));
+		DO.setVálvulasFiltración(ObtenerCheckInt(R.id.CHK_MantencionHervidorElectricoValvulasFiltraciones));
+
+		// The flag is set only when a photo file exists, so a cancelled or failed capture saves
+		// no photo.
+		if (photo != null) {
+			DO.setFoto(1);
+		}
+	}
+
+	/**
+	 * Shows the answers held in DO and passes the pressed button to respuesta. Leaving with the
+	 * back key calls nothing, so it stores nothing either.
+	 */
+	private void MostrarRevision(DialogInterface.OnClickListener respuesta) {
+		revision = new AlertDialog.Builder(MantencionHervidoresMineria.this)
+				.setTitle("Revise antes de guardar")
+				.setMessage(TextoRevision())
+				.setPositiveButton("Guardar", respuesta)
+				.setNegativeButton("Corregir", respuesta)
+				.create();
+		revision.show();
+	}
+
+	/**
+	 * Builds the review text from DO. The operational state has its own line; the other eight
+	 * points are named only when they are unticked.
+	 */
+	private String TextoRevision() {
+		StringBuilder pendientes = new StringBuilder();
+
+		pendientes.append(PuntoSinMarcar("Aislación de resistencias", DO.getAislaciónResistencias()));
+		pendientes.append(PuntoSinMarcar("Conexiones eléctricas", DO.getConexionesElectricas()));
+		pendientes.append(PuntoSinMarcar("Estado de calefactores", DO.getEstadoCalefactores()));
+		pendientes.append(PuntoSinMarcar("Termostato", DO.getTermostato()));
+		pendientes.append(PuntoSinMarcar("Luces piloto", DO.getLucesPiloto()));
+		pendientes.append(PuntoSinMarcar("Tubo de nivel", DO.getTuboNivel()));
+		pendientes.append(PuntoSinMarcar("Panel y perillas", DO.getPanelPerillas()));
+		pendientes.append(PuntoSinMarcar("Válvulas y filtraciones", DO.getVálvulasFiltración()));
+
+		String Cadena = "Lugar: " + DO.getLugar() + "\n"
+				+ "Equipo: " + DO.getEquipo() + "\n"
+				+ "Urgencia: " + DO.getUrgencia() + "\n"
+				+ "Queda operativo: " + (DO.getQuedaOperativo() == 1 ? "Sí" : "No") + "\n\n";
+
+		if (pendientes.length() == 0) {
+			Cadena += "Todos los puntos están marcados.\n";
+		} else {
+			Cadena += "Puntos sin marcar:\n" + pendientes.toString();
+		}
+
+		String observaciones = DO.getComentarios().trim();
+
+		Cadena += "\nObservaciones: "
+				+ (observaciones.isEmpty() ? "sin observaciones" : observaciones) + "\n";
+		Cadena += "Fotografía: " + (DO.getFoto() > 0 ? "adjunta" : "no adjunta");
+
+		return Cadena;
+	}
+
+	/**
+	 * Returns the review line of an unticked point, or an empty text when it is ticked.
+	 */
+	private String PuntoSinMarcar(String nombre, int valor) {
+		return valor == 1 ? "" : "- " + nombre + "\n";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive the screen; nothing has been stored at that point.
+		if (revision != null)
+			revision.dismiss();
+
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -490,7 +594,7 @@
 	/**
 	 * Runs only after a successful save, online or offline. It empties the three text fields,
 	 * passes all nine checkboxes through SetearCheck and forgets the photo, but leaves the urgency
-	 * spinner as selected.
+	 * spinner as selected; the review dialog of the next save shows that urgency again.
 	 */
 	private void LimpiarEncuesta() {
 
